The login save step writes the account owner's personal data in two separate places: once to clear the seven fields, and again inside the member loop to fill them. The member list is also fetched and null-checked repeatedly. The two sets of setters can drift apart when a field is added. Each owner field should be handled in exactly one place, and the behaviour should stay the same.

Right now `saveLoginInfo` clears the owner fields with seven setters: name, id type, id number, bind status, age, sex and nation. Then, only if `getIdNumberList()` is non-null and non-empty, it loops over the rows and calls the same seven setters on the first row where `isOwner()` is true. That gives two parallel lists of setters that must always cover the same fields. If someone adds an eighth field to one list and forgets the other, that field either keeps the previous user's value or is never filled. The member list is also fetched three times, and the null and size checks are tied to the event post. That makes it hard to see that the reset never depends on the list at all.

I want one private helper that takes an owner row and writes all seven fields. When the row is null, it writes null, or false for the bind status. The clearing step then becomes a call with null, and the loop just finds the owner and hands it to the helper. I considered first searching for the owner and then making a single call that either sets or clears. That would change the order of writes. If a getter or `ReportUtil.getGenderNameZeroBased` throws partway through, the original code has already cleared every field, so later fields are null rather than the earlier user's values. Keeping the "clear, then fill" sequence preserves that exactly, at the cost of one extra call.

Each ternary in the helper evaluates its getter only when the owner is non-null, so the gender conversion never runs for a null row. The bind status stays `owner != null && owner.getImportFlag() == 1`, which is the same "only exactly 1 counts as bound" rule. Because the existing code already passes null to every one of these setters except `setBindStatus`, each `owner == null ? null : ...` expression fits the parameter type the setters already accept. The list is read once into `memberRows` before the reset. The event is still posted only when that list is non-null and has at least one row, whether or not an owner was found. The comments about the reset, first-owner-only and the import flag move to where those rules now live.

Two examples. With rows [{owner=false}, {owner=true, importFlag=2, name="Li"}], the present code clears all fields, sets name "Li" and bind false, and posts the event. The new code clears through the helper, applies the second row, gets the same name "Li" and bind false, and also posts. With a null list, both versions leave all seven fields cleared and post nothing.

A test should pin down several cases: a returning user with no owner row ends with null name and false bind status, only the first of two owner rows is applied, importFlag 1 gives true, and an empty list posts no `LoginStateEvent`.

@@ -80,34 +80,19 @@
 			UserEntity.getInstance().setTokenRefreshed(true);
 			// The owner fields are reset first, so none is left from an earlier user when the
 			// member list is null, empty or has no owner entry.
-			UserEntity.getInstance().setName(null);
-			UserEntity.getInstance().setUserIdtype(null);
-			UserEntity.getInstance().setIdNo(null);
-			UserEntity.getInstance().setBindStatus(false);
-			UserEntity.getInstance().setUserAge(null);
-			UserEntity.getInstance().setUserSex(null);
-			UserEntity.getInstance().setUserNation(null);
-			// The login event is posted only when the member list is non-empty.
-			if (loginEntity.getIdNumberList() != null && loginEntity.getIdNumberList().size() > 0) {
-				List<LoginEntity.MemberEntity> memberRows = loginEntity.getIdNumberList();
-				// Take the personal data from the account owner's entry
+			List<LoginEntity.MemberEntity> memberRows = loginEntity.getIdNumberList();
+			applyOwnerInfo(null);
+			if (memberRows != null) {
+				// Take the personal data from the first account owner's entry only
 				for (LoginEntity.MemberEntity memberEntity : memberRows) {
 					if (memberEntity.isOwner()) {
-						UserEntity.getInstance().setName(memberEntity.getUserName());
-						UserEntity.getInstance().setUserIdtype(memberEntity.getIdType());
-						UserEntity.getInstance().setIdNo(memberEntity.getIdNo());
-						// Only an import flag of exactly 1 counts as bound; any other value stores
-						// false.
-						UserEntity.getInstance().setBindStatus(memberEntity.getImportFlag() == 1 ? true : false);
-
-						UserEntity.getInstance().setUserAge(memberEntity.getAge());
-						UserEntity.getInstance().setUserSex(ReportUtil.getGenderNameZeroBased(memberEntity.getSex()));
-						UserEntity.getInstance().setUserNation(memberEntity.getNation());
-						// Only the first owner entry is used; if none is flagged, the owner fields
-						// stay null from the reset above.
+						applyOwnerInfo(memberEntity);
 						break;
 					}
 				}
+			}
+			// The login event is posted only when the member list is non-empty.
+			if (memberRows != null && memberRows.size() > 0) {
 				LoginStateEvent event = new LoginStateEvent();
 				event.isLogout = false;
 				EventBus.getDefault().post(event);
@@ -123,4 +108,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the account owner's personal data into UserEntity, or clears those fields when owner
+	 * is null. Only an import flag of exactly 1 counts as bound; any other value stores false.
+	 */
+	private static void applyOwnerInfo(LoginEntity.MemberEntity owner) {
+		UserEntity user = UserEntity.getInstance();
+		user.setName(owner == null ? null : owner.getUserName());
+		user.setUserIdtype(owner == null ? null : owner.getIdType());
+		user.setIdNo(owner == null ? null : owner.getIdNo());
+		user.setBindStatus(owner != null && owner.getImportFlag() == 1);
+		user.setUserAge(owner == null ? null : owner.getAge());
+		user.setUserSex(owner == null ? null : ReportUtil.getGenderNameZeroBased(owner.getSex()));
+		user.setUserNation(owner == null ? null : owner.getNation());
+	}
 }
